When a user or the organisation picks a vision model outside the doubao set, for example "qwen-vl-max", the choice is silently ignored. The model and provider then come from the admin configuration, while the API key saved with the ignored model is still used, so the key can end up paired with a service it was not issued for. A recognised volces or qwen model should be honoured and matched with its own provider, provided the key saved with it is the one in use. Doubao choices, unrecognised models and key precedence should behave as they do today.

Three answers have to agree for a vision request to work: the model name, the provider and the API key. Today resolveVisionModel and resolveVisionProvider each walk through the tiers on their own, and getPersonalVisionApiKey follows a separate order of its own. The first two accept a personal or org model only when doubaoModels contains it. The key getter does not look at the model at all, and its comment says that a personal key wins even when the personal model was rejected.

That combination is the cause of the problem. A personal model from the volces or qwen set is a name that this object already recognises, yet the personal tier treats it like an unknown string. Resolution then moves on to the org tier and finally to the first entry of AdminConfigManager.visionPriority(). The key does not move with it, so the request carries the user's key with a model and a provider that the user did not select.

Take a personal model "qwen-vl-max" saved with the key "pk", a blank org model and an empty priority list. Under the present lines, resolveVisionProvider returns "ctyun" and resolveVisionModel returns the admin "visionModel" entry or the default, but the key getter still returns "pk". With the new lines, the provider is "aliyun", the model is "qwen-vl-max" and the key is "pk", so all three values describe the same choice.

One possible fix is to drop the personal key whenever the personal model is rejected. I decide against it, because it would still ignore what the user selected. It would also change the result of getPersonalVisionApiKey for callers that never ask about the model; AudioPipeline, for instance, uses that getter as a fallback key. Honouring the recognised model removes the mismatch at its source and leaves the key getter's results alone.

Widening the accepted set is not enough by itself, because resolveVisionProvider returns the literal "doubao" for both the personal and the org tier. A qwen model labelled "doubao" would be sent to the wrong endpoint. The provider therefore has to be derived from the model name, and I use the same strings, "volces" and "aliyun", that the admin side already uses for those services. Callers build the endpoint by passing the resolved provider to getVisionBaseUrl, so the correct provider is what directs the request to the correct service.

The sets overlap, so the order of the checks matters. "doubao-vision-pro" and "doubao-vision-lite" appear in both doubaoModels and volcesModels, and today they resolve to "doubao". Checking the doubao set first keeps that result. "doubao-seed-2-0-mini-260215" is only in the volces set, so it is the kind of name that starts to resolve to "volces".

The saved provider entry looks like an obvious source for this information, but it cannot be trusted. Saving always writes "doubao" there, whatever the model is, so every existing record would give the wrong answer for a qwen model. Deriving the provider from the name works for settings that are already stored, and it leaves the stored values as they are. I note this next to the keys, because otherwise a later reader would probably try to use that entry.

A volces or qwen model also needs a key for its own service, and accepting one without a key could break a setup that works today. Suppose the personal model is "qwen-vl-max" with a blank key, while the org has "doubao-vision-pro" with the key "ok". Today the personal model is skipped, and the org model goes out with the org key. If the personal model were accepted regardless, it would resolve to "aliyun" while the key getter returned "ok". The condition is therefore that a non-doubao model counts only when the key saved with it is not blank and is the key that will actually be handed out.

The second half of that condition matters for the org tier. Consider a personal key "pk" saved with a blank model, and an org model "qwen-vl-max" with the key "ok". The getter returns "pk" because personal keys come first, so selecting the org's qwen model would create exactly the mismatch I want to remove. Comparing the setting's key with the key in use rejects the org model here, and resolution continues to the admin tier as it does now. If no personal key exists, the org model is accepted and is paired with "ok".

I do not apply the key condition to doubao models. They are accepted today whether or not a key is stored beside them, and adding the requirement would change working configurations. Unrecognised and blank model names have no provider, so they are still skipped. The remaining weakness is that a key saved with an unrecognised model is still used with whatever the later tiers choose. The code documents that behaviour on purpose, and there is no recognised model from which to infer where such a key belongs, so I leave it alone.

The comment in resolveVisionModel warns that the method must stay in step with resolveVisionProvider. With a key condition added, two copies of the tier logic would be even easier to get out of step, so both public functions should read their answer from one shared resolution. The only extra cost is that asking for the provider in the admin tier also looks up the admin model name, which is a small configuration lookup. The debug messages can keep their present wording if the result also records which tier it came from.

The condition compares a model with the key saved beside it, so I want both values from one DataStore emission. Two separate blocking reads could straddle a save and combine an old model with a new key. A single read that returns both values also serves the two personal getters, and it gives empty strings when no app store is available. Likewise, the org fields are copied once at the start of a resolution, so the model that is checked is the model that is returned. Separate calls for model, provider and key can still straddle a change to the settings, and that is no different from today.

Several comments become false and have to change with the logic. The file header and the whitelist comment both say that only the doubao set admits personal and org models, the example for resolveVisionModel says that "qwen-vl-max" is ignored, and the provider comment promises "doubao" for both tiers. The save comment should also say that a volces or qwen model takes effect only with a key. No caller needs a new signature, and "aliyun" and "volces" are provider values that the admin tier can probably already produce through the priority list. It still has to be checked that AiProviderManager treats them the same way when they come from a personal choice.

Tests should pin the model, provider and key together, because each value can look correct on its own. The main cases are a personal qwen model with a key, the same model with a blank key, and an org qwen model both with and without a competing personal key. A volces-only name should give "volces", and "doubao-vision-pro" should still give "doubao" even with no key saved. An unrecognised personal model with a key should still fall through to the later tiers while getPersonalVisionApiKey keeps returning that key.

@@ -1,9 +1,10 @@
 /*
  * Resolves which vision model, provider, endpoint and API key to use by layering a personal choice
  * kept in the app's DataStore over the two volatile org fields and then the admin configuration.
- * Model and provider resolution check the same tiers in the same order: a personal model, then the
- * org model, each accepted only when it is in the doubao set, otherwise the first admin vision
- * priority entry, or "ctyun" when there is none. Admin model names are checked against
+ * Model and provider are resolved together: a personal model, then the org model, otherwise the
+ * first admin vision priority entry, or "ctyun" when there is none. A personal or org model in the
+ * doubao set is always accepted; one in the volces or qwen set is accepted only when the API key
+ * saved with it is the key in use. Admin model names are checked against
  * per-provider whitelists and replaced by a fixed default when unknown. Reads block the caller,
  * while saving and clearing are suspend functions editing the same three keys.
  */
@@ -25,8 +26,9 @@
 object VisionModelConfigManager {
 
     /**
-     * Whitelists: the doubao set gates the personal and org tiers, while the volces and qwen sets
-     * only validate admin-configured names for their provider.
+     * Whitelists: each set validates admin-configured names for its provider, and together they
+     * decide which provider serves a personal or org model. The doubao and volces sets overlap;
+     * see providerForModel for which one wins.
      */
     private val doubaoModels = setOf("doubao-seed-1.6-vision", "doubao-vision-pro", "doubao-vision-lite")
     private val volcesModels = setOf("doubao-seed-2-0-mini-260215", "doubao-seed-2-1-pro-260628", "doubao-vision-pro", "doubao-vision-lite")
@@ -36,7 +38,8 @@
 
     /**
      * These keys live in the shared store reached through AiProviderManager.app; save writes all
-     * three and clear removes all three together.
+     * three and clear removes all three together. Save always writes "doubao" as the provider, so
+     * resolution derives the provider from the model name and does not read that entry.
      */
     private val modelKey = stringPreferencesKey("vision_model")
     private val apiKeyKey = stringPreferencesKey("vision_api_key")
@@ -50,21 +53,25 @@
      * where blocking matters; returns "" when no app store is available or nothing is saved.
      */
     fun getPersonalVisionModel(): String {
-        val store = AiProviderManager.app ?: return ""
+        return readPersonalSetting().model
+    }
+
+    /** A model name and the API key saved beside it; either may be blank. */
+    private data class VisionSetting(val model: String, val apiKey: String)
+
+    /** Reads the personal model and key from one DataStore emission, so that they belong together. */
+    private fun readPersonalSetting(): VisionSetting {
+        val store = AiProviderManager.app ?: return VisionSetting("", "")
         return runBlocking(Dispatchers.IO) {
-            store.dataStore.data.first()[modelKey] ?: ""
+            val prefs = store.dataStore.data.first()
+            VisionSetting(prefs[modelKey] ?: "", prefs[apiKeyKey] ?: "")
         }
     }
 
     fun getPersonalVisionApiKey(): String {
-        val store = AiProviderManager.app
-        val personalKey = if (store != null) {
-            runBlocking(Dispatchers.IO) {
-                store.dataStore.data.first()[apiKeyKey] ?: ""
-            }
-        } else ""
+        val personalKey = readPersonalSetting().apiKey
         // A personal key always wins, even when the personal model was rejected by
-        // resolveVisionModel.
+        // resolveVisionModel. resolveVisionChoice relies on this order: personal key, then org key.
         if (personalKey.isNotBlank()) return personalKey
         if (orgVisionApiKey.isNotBlank()) return orgVisionApiKey
         // 降级: 使用 TokenHub API Key
@@ -112,37 +119,65 @@
     }
 
     /**
-     * Example: personal "qwen-vl-max" is ignored because it is not in the doubao set; with a blank
-     * org model and an empty priority list, the provider becomes "ctyun" and the admin
-     * "visionModel" entry, or the default, is returned.
+     * Example: personal "qwen-vl-max" saved with a key is returned, and its provider is "aliyun".
+     * Saved without a key it is skipped; with a blank org model and an empty priority list, the
+     * provider then becomes "ctyun" and the admin "visionModel" entry, or the default, is returned.
      */
     fun resolveVisionModel(): String {
-        val personal = getPersonalVisionModel()
-        if (personal.isNotBlank() && doubaoModels.contains(personal)) {
-            Log.d("VisionModelCfg", "Vision model from personal: $personal")
-            return personal
-        }
-        if (orgVisionModel.isNotBlank() && doubaoModels.contains(orgVisionModel)) {
-            Log.d("VisionModelCfg", "Vision model from org: $orgVisionModel")
-            return orgVisionModel
-        }
-        // This must stay in step with resolveVisionProvider so that the model and provider
-        // describe the same service.
+        val choice = resolveVisionChoice()
+        Log.d("VisionModelCfg", "Vision model from ${choice.source}: ${choice.model}")
+        return choice.model
+    }
+
+    /**
+     * Returns the provider that serves the model from resolveVisionModel: "doubao", "volces" or
+     * "aliyun" for a personal or org model, otherwise the admin priority entry.
+     */
+    fun resolveVisionProvider(): String {
+        return resolveVisionChoice().provider
+    }
+
+    /** A resolved model with the provider that serves it and the tier it came from. */
+    private data class VisionChoice(val source: String, val model: String, val provider: String)
+
+    /**
+     * Returns the provider serving a whitelisted model, or null for an unknown or blank name. The
+     * doubao set is checked first, so a name that is also in the volces set stays with "doubao".
+     */
+    private fun providerForModel(model: String): String? {
+        return when {
+            doubaoModels.contains(model) -> "doubao"
+            volcesModels.contains(model) -> "volces"
+            qwenModels.contains(model) -> "aliyun"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the provider for a personal or org setting, or null when the setting must be skipped.
+     * A volces or qwen model needs a key of its own service, so it only counts when the key saved
+     * beside it is the one that getPersonalVisionApiKey hands out.
+     */
+    private fun usableProvider(setting: VisionSetting, keyInUse: String): String? {
+        val provider = providerForModel(setting.model) ?: return null
+        if (provider == "doubao") return provider
+        return if (setting.apiKey.isNotBlank() && setting.apiKey == keyInUse) provider else null
+    }
+
+    /** Single source for the model and the provider, so that both describe the same service. */
+    private fun resolveVisionChoice(): VisionChoice {
+        val personal = readPersonalSetting()
+        val org = VisionSetting(orgVisionModel, orgVisionApiKey)
+        val keyInUse = personal.apiKey.ifBlank { org.apiKey }
+
+        val personalProvider = usableProvider(personal, keyInUse)
+        if (personalProvider != null) return VisionChoice("personal", personal.model, personalProvider)
+
+        val orgProvider = usableProvider(org, keyInUse)
+        if (orgProvider != null) return VisionChoice("org", org.model, orgProvider)
+
         val provider = AdminConfigManager.visionPriority().firstOrNull() ?: "ctyun"
-        val model = getAdminVisionModel(provider)
-        Log.d("VisionModelCfg", "Vision model from admin($provider): $model")
-        return model
-    }
-
-    /**
-     * Mirrors resolveVisionModel's tiers, returning "doubao" for the personal and org tiers
-     * instead of a model name.
-     */
-    fun resolveVisionProvider(): String {
-        val personal = getPersonalVisionModel()
-        if (personal.isNotBlank() && doubaoModels.contains(personal)) return "doubao"
-        if (orgVisionModel.isNotBlank() && doubaoModels.contains(orgVisionModel)) return "doubao"
-        return AdminConfigManager.visionPriority().firstOrNull() ?: "ctyun"
+        return VisionChoice("admin($provider)", getAdminVisionModel(provider), provider)
     }
 
     /** 获取管理后台配置的视觉模型名称(按provider区分) */
@@ -167,7 +202,8 @@
 
     /**
      * Stores the model without checking it against any whitelist; an unlisted model is saved but
-     * later skipped by resolution, while the key is still used.
+     * later skipped by resolution, while the key is still used. A volces or qwen model takes effect
+     * only when it is saved with a non-blank key.
      */
     suspend fun savePersonalVisionConfig(model: String, apiKey: String) {
         val store = AiProviderManager.app ?: return
